The progress shown while workout videos download stands still for as long as a video is being transferred, and only jumps once that video has ended. With a single video the user sees nothing until it is over, so a long download looks like a hang.

The overall percentage should move while a video is still arriving, in steps of at least one percent, and never go backwards. These extra reports carry no key and no file, so callers can tell them from the report that closes each video. That closing report and the returned result stay as they are.

downloadVideosFromMultipleKeys handles the keys one after the other. For each key it starts a transfer, suspends until the transfer ends, and then calls onProgress with (i + 1) * 100.0 / keys.size, the key and the file. That is the only call to onProgress in the loop. Whatever the user sees during a transfer is therefore the value from the previous video, or nothing at all during the first one.

The information needed for something better already arrives. The TransferListener has an onProgressChanged callback with bytesCurrent and bytesTotal, but its body is empty. The cause is partly structural: suspendCancellableCoroutine can be resumed only once, so it suits the end of a transfer and has no room for values along the way. onProgress is also called from the coroutine, whereas the listener methods are ordinary functions, so I cannot simply call onProgress from inside onProgressChanged if it suspends.

I need something the listener can write to without suspending and the coroutine can follow. A MutableStateFlow fits: the listener assigns value, and the coroutine reads with first, whose predicate may suspend. A slow onProgress then does no harm, because a state flow keeps only the newest value, and for a progress display the skipped values are worthless. Launching a new coroutine for every callback would be the obvious alternative, but it could deliver percentages out of order or after the video has ended. Following one flow in the calling coroutine keeps all the reports in sequence.

The one value that must not be lost is the end of the transfer. If a late onProgressChanged could overwrite it, the coroutine might wait forever. So the status holds both the fraction of the file and a nullable completed flag, and a synchronized update refuses to write once completed is set. This takes over the job of the continuation.isActive checks, which today ensure that only the first end counts. COMPLETED still means success, while FAILED, CANCELED and onError still mean failure.

Two videos make a good example. Suppose the first has received 50 of 100 bytes. Under the present lines onProgress has not been called, and the first call comes at the end with 50.0. Under the new lines the fraction is 0.5, so overall gives 0.5 * 100.0 / 2, and onProgress receives 25.0 with null for key and file. When the transfer ends, the call with 50.0, the key and the file follows as before.

With one video the difference is larger. Today the only report is 100.0 at the very end. With the new lines, 25 of 100 bytes gives 25.0, and further reports follow as the bytes come in. The closing value is computed from i + 1.0 with the same multiplication and division, so it equals what (i + 1) * 100.0 / keys.size gives now.

I pass null for key and file in the reports along the way because a file that is still being written must not be mistaken for a finished one. WorkoutSummaryFragment calls this function, and its callback probably updates a progress display and may also act on the file. How that callback treats nulls still has to be checked. Passing the real key and file every time would be riskier, since a callback that handles each file once would then run on partial files.

The byte counts need some care. bytesTotal may not be known at first, and dividing by zero or by a negative total would give nonsense. The condition bytesCurrent in 0 until bytesTotal excludes both cases. It also excludes a full count, which I want: otherwise the last video could report 100.0 with a null key before its transfer has actually ended, and a caller that treats 100 as finished would act too soon. The whole share of a video is reported only by its closing call.

Reporting every byte callback would make the interface redraw for changes nobody can see, so a report is made only when the percentage has risen by PROGRESS_STEP, which is 1.0, since the last one shown. The variable shown starts at the point where the current video begins, for example 50.0 for the second of two. The same comparison keeps the percentage from falling: if a transfer restarts and its count drops, nothing is reported until it has passed the old mark by a full step. With 200 videos each one is worth 0.5, so there are no reports in between, and the closing calls alone move the percentage, as today.

Each video keeps an equal share of the percentage, whatever its size. Weighting by bytes would be smoother when one video is much larger than the rest, but it would change the values of the closing calls and need the sizes before the first transfer starts. That is a different decision, and the complaint here is only that the display stands still. The KDoc will state the equal shares, so that nobody reads the percentage as a share of bytes.

Failure and cancellation keep their present behaviour. A video that fails at 30 of 100 bytes is left out of both lists, and its closing call still moves the percentage to its full share. If the coroutine is cancelled, first stops waiting just as the suspended continuation does now. Neither form cancels the transfer itself, and I leave that alone.

The tests should drive the listener with chosen byte counts and check the sequence that onProgress receives. For two keys, a half-received first video should give 25.0 with null key and file, then 50.0 with the key and the file. Other cases worth pinning are a total of zero, a full count before COMPLETED, a count that falls, and a progress callback after the end, none of which may produce a report of their own. A failed transfer should still give its closing call and be missing from the returned pair.

@@ -11,13 +11,13 @@
 import com.zenrino.seal.Settings.UserSetting
 import com.zenrino.seal.aws.AWSMobileClient
 import com.zenrino.seal.aws.DynamoDB.SealWorkoutTable
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import java.io.File
 import java.net.URI
 import java.net.URLDecoder
 import java.util.Date
 import java.util.concurrent.Executors
-import kotlin.coroutines.resume
 
 /**
  * The workout files in the app's bucket, through the S3 client and TransferUtility of
@@ -26,6 +26,10 @@
 object S3Helper {
     private const val BUCKET = "sealapp"
     private const val URL_VALIDITY_MILLIS = 7 * 24 * 3600 * 1000L
+
+    /** The least rise of the overall percentage that is reported while a video arrives. */
+    private const val PROGRESS_STEP = 1.0
+
     private val executor = Executors.newSingleThreadExecutor()
 
     /**
@@ -66,8 +70,11 @@
     }
 
     /**
-     * Downloads each video into the user's video folder, one after the other, reporting the
-     * overall percentage. Gives the keys downloaded and the file URIs of the downloaded videos.
+     * Downloads each video into the user's video folder, one after the other. Each video has an
+     * equal share of the overall percentage. While a video arrives, onProgress gets the risen
+     * percentage alone, with key and file null; when its transfer has ended, completed or not,
+     * onProgress gets the percentage with the key and the file. Gives the keys downloaded and the
+     * file URIs of the downloaded videos.
      */
     suspend fun downloadVideosFromMultipleKeys(
         context: Context,
@@ -78,31 +85,25 @@
         val transferUtility = AWSMobileClient.defaultMobileClient().getTransferUtility(context)
         val downloaded = ArrayList<String>()
         val uris = ArrayList<Uri>()
+        fun overall(videos: Double) = videos * 100.0 / keys.size
         keys.forEachIndexed { i, key ->
             val file = File(StorageHelper.videoDir(context, null), key.split("/").last())
-            val completed = suspendCancellableCoroutine<Boolean> { continuation ->
-                transferUtility.download(BUCKET, key, file, object : TransferListener {
-                    override fun onStateChanged(id: Int, state: TransferState?) {
-                        if (!continuation.isActive) return
-                        when (state) {
-                            TransferState.COMPLETED -> continuation.resume(true)
-                            TransferState.FAILED, TransferState.CANCELED -> continuation.resume(false)
-                            else -> {}
-                        }
-                    }
-
-                    override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {}
-
-                    override fun onError(id: Int, ex: Exception?) {
-                        if (continuation.isActive) continuation.resume(false)
-                    }
-                })
+            val listener = DownloadListener()
+            transferUtility.download(BUCKET, key, file, listener)
+            var shown = overall(i.toDouble())
+            val last = listener.status.first { status ->
+                val percent = overall(i + status.fraction)
+                if (status.completed == null && percent >= shown + PROGRESS_STEP) {
+                    shown = percent
+                    onProgress(percent, null, null)
+                }
+                status.completed != null
             }
-            if (completed) {
+            if (last.completed == true) {
                 downloaded.add(key)
                 uris.add(Uri.fromFile(file))
             }
-            onProgress((i + 1) * 100.0 / keys.size, key, file)
+            onProgress(overall(i + 1.0), key, file)
         }
         return downloaded to uris
     }
@@ -151,4 +152,38 @@
         }
         return file
     }
+
+    /**
+     * What the listener of a download last heard: how much of the file has arrived, from 0 to 1,
+     * and, once the transfer has ended, whether it completed (null until then).
+     */
+    private class DownloadStatus(val fraction: Double, val completed: Boolean?)
+
+    /** Keeps the newest status of one download, for a coroutine to follow. */
+    private class DownloadListener : TransferListener {
+        val status = MutableStateFlow(DownloadStatus(0.0, null))
+
+        /** The first end of the transfer stands; nothing heard later replaces it. */
+        @Synchronized
+        private fun update(fraction: Double, completed: Boolean?) {
+            if (status.value.completed == null) status.value = DownloadStatus(fraction, completed)
+        }
+
+        override fun onStateChanged(id: Int, state: TransferState?) {
+            when (state) {
+                TransferState.COMPLETED -> update(1.0, true)
+                TransferState.FAILED, TransferState.CANCELED -> update(status.value.fraction, false)
+                else -> {}
+            }
+        }
+
+        override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+            // Leaves out an unknown total, and a full count, which the end of the transfer reports
+            if (bytesCurrent in 0 until bytesTotal) update(bytesCurrent.toDouble() / bytesTotal, null)
+        }
+
+        override fun onError(id: Int, ex: Exception?) {
+            update(status.value.fraction, false)
+        }
+    }
 }
